Submitting a registration is currently done by calling getBanner with a map of fields, while getBanner with no argument reads a banner. A caller who wants a banner and passes parameters posts a registration instead, and nothing at the call site warns of it. Submitting a registration should have a name that says so, and existing callers must keep working and be steered away from the misleading one.

The declaration under the 提交报名信息 comment is a form-encoded POST to Web/AddRegistrationTwo, yet it is called getBanner. The interface comment admits the mismatch and adds that the getBanner without an argument really does read a banner. So one name covers a read and a write, and only the presence of a map separates them. Most likely the name was copied from a banner call and never corrected. The request itself is right; the fault is what the name tells a caller to expect.

The mistake is easy to make because a map of parameters looks harmless on something called getBanner. If someone passes a map holding position = 1 in the hope of filtering banners, the present declaration sends a body of position=1 to Web/AddRegistrationTwo. The code compiles, and the result is a SimpleResponse, which carries no banner type to show. A genuine registration map with name = Li goes to the same path as name=Li, which is correct, but a reader of that call would take it for a banner load.

I want a method named after its path, so I add addRegistration with the same annotations, parameter and result type. For name = Li it sends exactly what getBanner with a map sends today. The map version of getBanner stays, marked deprecated, with its path and signature unchanged, so name = Li and position = 1 produce the same requests through it as before. What changes is that the compiler can now warn at that call and the documentation names the replacement. A plain rename would be tidier, but it would break any screen that still submits through the old name, and there probably is at least one. Pointing the map version at a banner path would be worse, since it would silently stop registrations from being submitted.

I considered making the old method a default method that delegates to the new one, which would leave the path written once. That depends on the Java level of the build and on how the Retrofit version in use treats default methods, and both would have to be checked. Two plain declarations avoid the question at the price of a repeated path. The interface comment also needs rewording: it should still warn about the shared name, but now say which method to use for registration. Because each subscription sends the request again, I also note on the new method that a retry or a second subscriber submits the registration a second time; that matters more for a write than for a read.

A test should pin down that addRegistration and the map version of getBanner both issue a POST to Web/AddRegistrationTwo with the same form body for the same map, so the repeated path cannot drift apart. It is also worth checking that the old method still carries its deprecation mark. Builds that treat deprecation warnings as errors would have to move their calls to the new name first; I have to check whether this one does.

@@ -71,8 +71,9 @@
  * subscription sends the request again. Retrofit rejects a null map, a null key or a null value
  * with IllegalArgumentException when it builds the request. It turns every other value into a
  * string with toString, so one map can mix an Integer page number and a String id. Method names do
- * not always match their paths: for example, getBanner with a map posts to Web/AddRegistrationTwo,
- * while the no-argument getBanner reads a banner.
+ * not always match their paths. In particular, two methods share the name getBanner: the
+ * no-argument one reads a banner, while the deprecated one that takes a map submits a registration
+ * to Web/AddRegistrationTwo. Use addRegistration to submit a registration.
  */
 public interface HomeTwoService {
     /**
@@ -204,7 +205,30 @@
     @POST("User/UserBinDingUMeng")
     Observable<SimpleResponse> bindToken(@FieldMap Map<String, Object> params);
 
-    // 提交报名信息
+    /**
+     * 提交报名信息
+     *
+     * This is a write: every subscription to the returned Observable submits the registration
+     * again, so avoid a blind retry or a second subscriber.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Web/AddRegistrationTwo")
+    Observable<SimpleResponse> addRegistration(@FieldMap Map<String, Object> params);
+
+    /**
+     * Misleading old name of addRegistration. It submits a registration and does not read a
+     * banner; it stays only so that existing callers keep working. Keep its path the same as
+     * that of addRegistration.
+     *
+     * @param params
+     * @return
+     * @deprecated use {@link #addRegistration(Map)} to submit a registration, or
+     * {@link #getBanner()} to read a banner
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Web/AddRegistrationTwo")
     Observable<SimpleResponse> getBanner(@FieldMap Map<String, Object> params);
